The name-entry tests only ever pick keys 25 to 28 directly. Only A and B are ever typed, through the arrows. Nothing checks that each of keys 0 to 25 appends its own letter, so a shifted letter row would go unnoticed.

One comment also says that Right then Space picks keys 1 and 2. The cursor starts on key 28, so it really picks keys 0 and 1.

Wanted: a simple way for the tests to type a whole name, and a case that walks every letter key. The header and that comment should state the real mapping.

The name-entry test reaches the grid through `Games.reachNameEntry` and then drives it in two ways. One is `Games.tap` with the arrow keys and Space. The other is `pick`, which sets `neptune.CurrentLetter` and taps Space. The header describes only the special keys: 25 adds Z, 26 adds _, 27 deletes and 28 ends. The letter keys below 25 are never named, and apart from A, B and Z the tests never check which letter a key gives.

That gap matters because the one check that touches ordinary letters rests on a misread. Just before the Right, Space, Right, Space sequence, the test asserts that `CurrentLetter` is 28. Earlier in the same test, one Right from 28 is shown to wrap to 0. So the first Space picks key 0 and the second picks key 1, and the result is "AB". The comment says keys 1 and 2. The assertion passes only because key 0 is A. Anyone reading the comment would build later cases on the wrong base, so I fix the comment and pin the cursor at 1 after the sequence.

The mapping the lines imply is simple. Key 0 is A, key 1 is B, and key 25 is Z, which matches "25 adds Z" in the header. So every letter's key is its place in the alphabet counted from zero, and _ follows at 26. I write that in the header so the file says it once in plain words.

For the option itself, I add a small helper, `type`, next to `pick`. It takes a string and picks the key for each character: `c - 'A'` for a letter and 26 for the underscore. Tests can then say `type("Z_")` instead of listing key numbers. That keeps the numbers in one place, next to the documented mapping. The helper needs no new import, because it only loops over `toCharArray` and calls `pick`.

I considered a helper that steers with the arrow keys to each letter. That would test the cursor motion again for every character, and it would tie each name to the wrap and clamp rules. The first test already covers that motion. Setting `CurrentLetter` directly, as `pick` already does, keeps name typing apart from cursor motion.

I use the helper where the existing tests spell letters by key. In the first test, `pick(25); pick(26);` becomes `type("Z_")`. With the name at "A", that still gives "AZ_", and ending still trims it to "AZ". In the RememberName test, `pick(25)` becomes `type("Z")`, and the stored name is still "Z". The special keys 27 and 28 stay as `pick` calls, because they are actions, not characters.

The new case walks the whole letter row within one name entry. For each character from 'A' to 'Z', it picks `c - 'A'`, asserts that the name equals that one letter, then picks 27 and asserts that the name is empty again. This keeps the name one character long, so it never depends on a length limit the visible lines don't state. It also exercises delete 26 times from a one-letter name. For example, at 'Q' the key is 16 and the name must read "Q". At 'Z' the key is 25 and the name must read "Z", which agrees with the existing check. The failure message carries the key number, so a shifted row shows where it broke.

The case then checks that the arrows land on the same keys. Three Downs from key 0 are asserted to reach 24 at eight keys per row, so two Downs reach 16. Tapping Down, Down, Space from key 0 should leave `CurrentLetter` at 16 and the name at "Q". Typing "ED" then gives "QED". Ending with key 28 should keep "QED", because only trailing underscores were seen to be trimmed and this name has none. It should also set `GameMode` to 1 and `ThreadAction` to 1, as in the first test. I avoid an underscore inside the name, because the lines only show what ending does with a trailing one.

The new test must not depend on test order. It sets `game.RememberName` to false before reaching name entry. The RememberName test shows that this opens the entry with an empty name, and I assert that before typing. It also resets `ThreadAction` to `NO_ACTION`, as the first test does, so the final check of 1 comes from this entry. Each existing test ends its entries with key 28 and returns to `GameMode` 1. The new one does the same, so the shared panel is probably back at the title for whichever test runs next.

No check gets weaker. The "AB", "AZ_", "AZ" and "Z" assertions keep their values, and the first test gains one extra assertion on the cursor. The rest is a new test and a comment that now matches what the keys do.

@@ -1,8 +1,8 @@
 /*
  * Ends games on a shared panel with score 20000 to reach name entry, then drives the letter grid
- * with the arrows and Space. The keys run 0 to 28: 25 adds Z, 26 adds _, 27 deletes the last
- * letter and 28 ends the entry. Ending returns GameMode to 1 and sets ThreadAction to hand the
- * result on.
+ * with the arrows and Space. The keys run 0 to 28: 0 to 25 add A to Z in order, so 25 adds Z,
+ * 26 adds _, 27 deletes the last letter and 28 ends the entry. Ending returns GameMode to 1 and
+ * sets ThreadAction to hand the result on.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +30,13 @@
         Games.tap(game, VK_SPACE);
     }
 
+    /** Picks the key of each character in turn: A to Z are keys 0 to 25 and _ is key 26. */
+    static void type(String name) {
+        for (char c : name.toCharArray()) {
+            pick(c == '_' ? 26 : c - 'A');
+        }
+    }
+
     @Test
     void aHighScoreOpensNameEntryAndEndHandsTheNameOn() {
         neptune.HighScoreName = "";
@@ -54,13 +61,13 @@
         Games.tap(game, VK_LEFT, VK_DOWN);
         assertEquals(28, neptune.CurrentLetter);
 
-        // Right then Space, done twice, picks keys 1 and 2, which append A and B.
+        // Right then Space, done twice, wraps from key 28 to keys 0 and 1, which append A and B.
         Games.tap(game, VK_RIGHT, VK_SPACE, VK_RIGHT, VK_SPACE);
+        assertEquals(1, neptune.CurrentLetter);
         assertEquals("AB", neptune.HighScoreName);
         pick(27);
         assertEquals("A", neptune.HighScoreName);
-        pick(25);
-        pick(26);
+        type("Z_");
         assertEquals("AZ_", neptune.HighScoreName);
         pick(28);
         assertEquals("AZ", neptune.HighScoreName);
@@ -86,7 +93,7 @@
         game.RememberName = true;
         neptune.HighScoreName = "";
         Games.reachNameEntry(game, 20000);
-        pick(25);
+        type("Z");
         pick(28);
         assertEquals("Z", neptune.HighScoreName);
 
@@ -101,4 +108,32 @@
         assertEquals("", neptune.HighScoreName, "Remember name : No");
         pick(28);
     }
+
+    @Test
+    void everyLetterKeyAppendsItsOwnLetter() {
+        game.RememberName = false;
+        neptune.ThreadAction = neptune.NO_ACTION;
+        Games.reachNameEntry(game, 20000);
+        assertEquals("", neptune.HighScoreName);
+
+        // Keys 0 to 25 hold A to Z in order; each letter is added alone and deleted again.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            pick(c - 'A');
+            assertEquals(String.valueOf(c), neptune.HighScoreName, "key " + (c - 'A'));
+            pick(27);
+            assertEquals("", neptune.HighScoreName);
+        }
+
+        // The arrows reach the same keys: two Downs from key 0 land on key 16, which is Q.
+        neptune.CurrentLetter = 0;
+        Games.tap(game, VK_DOWN, VK_DOWN, VK_SPACE);
+        assertEquals(16, neptune.CurrentLetter);
+        assertEquals("Q", neptune.HighScoreName);
+
+        type("ED");
+        pick(28);
+        assertEquals("QED", neptune.HighScoreName);
+        assertEquals(1, neptune.GameMode);
+        assertEquals(1, neptune.ThreadAction, "the name goes to the high-score thread");
+    }
 }
